Code that only wants to know that the playback status has moved has to override seven separate callbacks today: play-when-ready, errors, the playback state, is-playing, the suppression reason, and loading. Loading even arrives through two different signatures, so it is easy to handle one and miss the other. The listener should offer a single place to hear about any such change, together with an indication of which callback reported it. Listeners that already override the individual callbacks must keep receiving exactly what they receive now.

The interface is a bag of callbacks that all have default bodies. Almost every default is empty. The one exception sets a pattern: the VideoDimensions overload of onVideoSizeChanged converts its argument and hands it to onVideoSizeSet. An implementer can override the narrow target and still catch what arrives through the wider entry point. I want to apply that same idea to a family of callbacks that plainly belong together.

The family is everything that describes how playback currently stands. That is onPlayWhenReadyChanged(int, boolean), onPlayerError(PlaybackException), onPlaybackStateChanged(int), onIsPlayingChanged(boolean), onPlaybackSuppressionReasonChanged(int), and the two loading callbacks. onLoadingChanged takes only the flag. onIsLoadingChanged takes an int as well as the flag, and its own comment points out that difference. Something like a play/pause button or a buffering spinner does not care which of these fired. It only needs a nudge to re-read the player. Today that nudge means overriding all seven. The two loading shapes are the likeliest to be half covered, because overriding onLoadingChanged looks complete while onIsLoadingChanged stays silent.

I will add one new default method, onPlaybackStatusChanged(int change), with an empty body. Each of the seven status callbacks will call it from its default body and pass a code that names itself. The codes are interface constants: STATUS_PLAY_WHEN_READY is 1, STATUS_PLAYBACK_STATE is 2, STATUS_IS_PLAYING is 3, STATUS_SUPPRESSION_REASON is 4, STATUS_LOADING is 5 and STATUS_ERROR is 6. Both loading callbacks pass STATUS_LOADING, since they report the same fact. Fields in an interface are implicitly public, static and final, so I declare them as plain int fields. That fits a file that writes no redundant modifiers on its methods.

Forwarding into a brand-new method is the key to compatibility. No implementer overrides onPlaybackStatusChanged today. Take an existing listener that overrides, say, onPlaybackStateChanged. Its override replaces the default, so nothing is forwarded and it sees exactly what it saw before. Now take a listener that leaves onPlaybackStateChanged alone. The default now calls onPlaybackStatusChanged, whose own default does nothing, so again nothing observable changes. The existing call sites, such as the ConsumerAction path into the VideoDimensions overload, are untouched. This holds only because the target is new.

The code does suggest an alternative, and I reject it. I could chain the status callbacks into each other, for example letting onIsLoadingChanged forward to onLoadingChanged, or letting onMetadataChanged feed onPlaybackSpeedChanged. Either chain would change what current listeners receive. A listener that already overrides only onLoadingChanged would suddenly also get the flag through onIsLoadingChanged. I also leave the int pair overload of onVideoSizeChanged as it is. Its comment states that its values never reach onVideoSizeSet, and changing that would alter delivery for existing onVideoSizeSet overriders. That is a separate decision from this feature.

I also considered passing the new data itself instead of a code. The shapes do not line up: an int state, a boolean, an int and boolean pair, an exception. Any common carrier would be either lossy or a grab bag of nullable fields. The hook is meant for "something changed, refresh". A small int saying which callback spoke is enough to filter, for example to ignore loading blips. Anyone who needs the value can still override the specific callback.

That raises the real edge case. If an implementer overrides onIsPlayingChanged and also wants the consolidated hook, the override cuts the forwarding off. The fix is to call PlayerEventListener.super.onIsPlayingChanged(z) from the override. I will say this in the header comment, because it is the same rule the file already states for the VideoDimensions overload: it forwards unless the overload itself is overridden. The header currently says every default does nothing except that one overload. That sentence becomes false, so I rewrite it to list the seven forwarding callbacks and describe the super call.

A second edge case is repetition. One transition of the player probably arrives through more than one of these callbacks. Starting playback likely touches both the playback state and is-playing, so the hook may run twice for what a user perceives as one change. The javadoc on the new method says so plainly. Implementers should treat each call as a cue to re-read state, not as a count of transitions. I do not try to coalesce calls. That would need timing or state in an interface that holds none.

Ordering within each forwarding default is simple, because the old bodies are empty. The default calls the hook and returns. For onPlayerError I forward with STATUS_ERROR and do not touch the exception. An error usually comes with a state change as well, but a status indicator often wants to react to the error itself.

I will not include onSeekProcessed, onPositionDiscontinuity or onPositionChanged. Those concern where playback is, not whether it is running. A refresh hook that fired on every position update would defeat its purpose. onPlaybackSpeedChanged and onMetadataChanged stay out for the same reason. Speed is a parameter of playback, not its status, and including it would blur what the hook means.

Here are two concrete calls. For a listener that overrides only onPlaybackStatusChanged, a call of onIsLoadingChanged(0, true) today lands in an empty default, and the listener hears nothing. Afterwards the same call reaches onPlaybackStatusChanged(5). Likewise, onPlaybackStateChanged(3) today does nothing for that listener. Afterwards it produces onPlaybackStatusChanged(2). A listener that overrides onPlaybackStateChanged and nothing else sees onPlaybackStateChanged(3) before and after, and its onPlaybackStatusChanged is never reached.

The places that change are limited. The header comment changes, along with the bodies of the seven status defaults. The comment on onIsLoadingChanged gains a note that both loading signatures report the same change here. The constants and the new method go at the end of the interface, after onRenderedFrame. Putting them at the top would sit right against the first status callbacks. Keeping them together at the end makes the new surface easy to find. No imports are needed, since everything is int constants and calls within the interface.

A test should build an anonymous implementation that overrides only onPlaybackStatusChanged and records each code. It should call the seven callbacks in file order and expect the sequence 1, 6, 5, 2, 3, 4, 5. That pins down that both loading signatures map to the same code and that no callback is skipped. A second case overrides onIsPlayingChanged without calling super and checks that nothing is recorded for it. A third calls super from the override and checks that 3 appears. A fourth asserts the six constants are distinct. A last case keeps an existing-style listener honest: override onPlaybackStateChanged, call it, and confirm the override ran exactly once and the hook stayed silent.

I also need to check how the Kotlin PlayerViewModel uses the interface. It constructs something named PlayerEventListener with an argument, so that is probably a separate implementing type. Either way it only benefits from new default methods and is not broken by them, because every added member has a body and Kotlin sees Java default methods as overridable members with implementations.

@@ -1,9 +1,14 @@
 /*
  * Player event callbacks whose methods all have default bodies, so an implementer overrides only
- * the ones it needs. Every default does nothing except the VideoDimensions overload of
- * onVideoSizeChanged, which converts its argument and forwards it to onVideoSizeSet. Overriding
- * onVideoSizeSet therefore also catches sizes delivered through that overload, unless the overload
- * itself is overridden.
+ * the ones it needs. Most defaults do nothing. The VideoDimensions overload of onVideoSizeChanged
+ * converts its argument and forwards it to onVideoSizeSet. Overriding onVideoSizeSet therefore
+ * also catches sizes delivered through that overload, unless the overload itself is overridden.
+ *
+ * The callbacks that describe the playback status (onPlayWhenReadyChanged, onPlayerError,
+ * onLoadingChanged, onPlaybackStateChanged, onIsPlayingChanged,
+ * onPlaybackSuppressionReasonChanged and onIsLoadingChanged) forward to onPlaybackStatusChanged
+ * in the same way, each naming itself with one of the STATUS_ constants. Overriding one of them
+ * stops its forwarding unless the override calls the default through PlayerEventListener.super.
  */
 package app.core;
 
@@ -26,9 +31,11 @@
     }
 
     default void onPlayWhenReadyChanged(int i, boolean z) {
+        onPlaybackStatusChanged(STATUS_PLAY_WHEN_READY);
     }
 
     default void onPlayerError(PlaybackException playbackException) {
+        onPlaybackStatusChanged(STATUS_ERROR);
     }
 
     default void onTimelineChanged(Timeline timeline, int i) {
@@ -57,9 +64,11 @@
     }
 
     default void onLoadingChanged(boolean z) {
+        onPlaybackStatusChanged(STATUS_LOADING);
     }
 
     default void onPlaybackStateChanged(int i) {
+        onPlaybackStatusChanged(STATUS_PLAYBACK_STATE);
     }
 
     /**
@@ -73,6 +82,7 @@
     }
 
     default void onIsPlayingChanged(boolean z) {
+        onPlaybackStatusChanged(STATUS_IS_PLAYING);
     }
 
     default void onAvailableCommandsChanged(int i) {
@@ -97,6 +107,7 @@
     }
 
     default void onPlaybackSuppressionReasonChanged(int i) {
+        onPlaybackStatusChanged(STATUS_SUPPRESSION_REASON);
     }
 
     default void onVideoSizeSet(VideoSize videoSize) {
@@ -118,9 +129,10 @@
 
     /**
      * Takes an int along with the loading flag, unlike onLoadingChanged, which takes only the
-     * flag.
+     * flag. Both report the same change to onPlaybackStatusChanged, as STATUS_LOADING.
      */
     default void onIsLoadingChanged(int i, boolean z) {
+        onPlaybackStatusChanged(STATUS_LOADING);
     }
 
     default void onRenderedFirstFrame(Tracks playerTrackSelection) {
@@ -131,4 +143,35 @@
 
     default void onRenderedFrame() {
     }
+
+    /** Passed to onPlaybackStatusChanged by the default body of onPlayWhenReadyChanged. */
+    int STATUS_PLAY_WHEN_READY = 1;
+
+    /** Passed to onPlaybackStatusChanged by the default body of onPlaybackStateChanged. */
+    int STATUS_PLAYBACK_STATE = 2;
+
+    /** Passed to onPlaybackStatusChanged by the default body of onIsPlayingChanged. */
+    int STATUS_IS_PLAYING = 3;
+
+    /** Passed to onPlaybackStatusChanged by the default body of onPlaybackSuppressionReasonChanged. */
+    int STATUS_SUPPRESSION_REASON = 4;
+
+    /** Passed to onPlaybackStatusChanged by the default bodies of onLoadingChanged and onIsLoadingChanged. */
+    int STATUS_LOADING = 5;
+
+    /** Passed to onPlaybackStatusChanged by the default body of onPlayerError. */
+    int STATUS_ERROR = 6;
+
+    /**
+     * Single hook for anything that alters how playback currently stands: the play-when-ready
+     * flag, the playback state, whether the player is playing, the suppression reason, loading
+     * and errors. Each of the corresponding callbacks forwards here from its default body, so an
+     * implementer that only needs to refresh its view of the player can override this one method.
+     * One transition of the player may arrive through several of those callbacks and so reach this
+     * method more than once; treat each call as a cue to re-read the player, not as a count.
+     *
+     * @param change which callback forwarded the change, one of the STATUS_ constants
+     */
+    default void onPlaybackStatusChanged(int change) {
+    }
 }
